The space feed's loading indicators and paging do not reflect what the server actually returns. Pull-to-refresh closes after a fixed second and load-more closes at once, before anything arrives. Load-more never learns that the feed has ended, so it keeps requesting empty pages. With no network at start-up the loading state never clears. A refresh that comes back with an error body wipes the rows. A slow page that lands after a refresh is appended to the new feed out of order. The indicators should settle with the request, the end of the feed should be recognised, and late pages should be ignored.

The fragment keeps one counter, pageNo, which means "the page the next request is for". Pull-to-refresh sets it to 1 and load-more increments it, both before initDatas runs. initDatas then builds the url from pageNo and captures requestPage so the callbacks know which page they belong to. Because the counter is moved before anything is known, every failure path has to undo it. That is why there are three rollback blocks: one in the offline branch, one in the error branch of onSuccess, and one in onError. The last two are guarded by pageNo == requestPage so they do not disturb a counter that a refresh has already reset.

The indicators do not wait for the request at all. The refresh listener calls refreshlayout.finishRefresh(1000), and the load-more listener calls refreshlayout.finishLoadmore() right after starting the request. The header therefore shows success after one second whether the page came back, failed, or is still in flight. The footer snaps shut before the response exists. Nothing ever tells the layout that the feed has run out, so pulling up past the last post fires another request every time. Take a feed of 23 posts. Pages 1 and 2 hold 10 each and page 3 holds 3. Today a third load-more raises pageNo to 4 and the request returns an empty list. checkError probably reports no error, so nothing rolls back. The next pull asks for 5, then 6, and so on without end.

There are smaller gaps on the same path. initView turns on adapter.setShowLoading(true) and says the loading state stays on until the first response or error. The offline branch of initDatas only shows a toast and adjusts pageNo, so a start-up without network leaves the spinner on forever. In onSuccess, the page-1 clear of datas runs before the error check. A refresh whose body is an error therefore empties the list, while onError for the same refresh keeps the rows. The two failure paths disagree.

The ordering problem is the subtle one. Suppose pageNo is 3 and the page-3 request is in flight when a RefreshEvent arrives. onRefreshEvent sets pageNo to 1 and sends page 1. If page 1 lands first it clears datas and adds posts 1 to 10. Page 3 then lands, and requestPage is 3, not 1, so it simply appends posts 21 to 30. The list now skips posts 11 to 20. pageNo is 1, so the next load-more asks for page 2, which arrives after posts 21 to 30 and puts the feed out of order. The requestPage capture protects the rollback but not the rows.

I want pageNo to stop being a prediction and become a fact: the last page whose rows are in datas. It starts at 0, meaning nothing has been applied. It moves only inside onSuccess, when a page is actually applied (pageNo = page). initDatas takes the page explicitly, so refresh asks for 1 and load-more asks for pageNo + 1. All three rollback blocks then disappear, because a failed or ignored request never touched the counter. If the first load fails, pageNo stays 0, and a later load-more asks for page 1 rather than page 2. I prefer this to refining the rollback conditions further. Each extra rollback rule is another place where the counter and datas can drift apart, and the code already shows that drift.

To drop late pages I add a feedVersion counter. It is raised whenever a page-1 request is actually sent, and each request stamps the value current at send time. The bump sits inside the branch that sends the request, not before the connectivity check. An offline refresh sends nothing, so it should not invalidate a request that is still legitimately in flight.

A response is stale if its stamp no longer matches feedVersion. A page above 1 is also stale if it does not equal pageNo + 1. The second rule covers a load-more sent after a refresh but answered after it. In that case both requests carry the same version, yet the load-more's page no longer follows what the refresh applied. Both callbacks check staleness first. onError still calls super.onError before anything else, as it does today.

A stale response still has one duty. If it was a load-more, the footer is open and waiting on it. SmartRefreshLayout probably will not start another load-more while that footer is open, so I close it with finishLoadmore(false). A stale page-1 request can leave the header alone, because the newer page-1 request that overtook it will close the header when it settles.

Closing the indicators moves into a small helper. The caller says whether the footer is waiting (fromFooter) and whether the request succeeded. For the footer it calls finishLoadmore(success). Otherwise it calls finishRefresh(success), but only when the layout reports isRefreshing, because the first load and RefreshEvent reloads have no header open. After either, it calls setLoadmoreFinished(!hasMore). I need fromFooter rather than deducing the indicator from the page number. A load-more with pageNo 0 asks for page 1, yet it is the footer that is waiting.

hasMore is set when a page is applied, as list.size() >= pageSize. In the 23-post example, page 3 holds 3 posts and 3 < 10, so hasMore becomes false and the footer switches to its finished state. If a stray pull-up still reaches onLoadmore, the listener closes the footer without a request. A refresh that brings back a full first page turns load-more on again.

If the last page holds exactly 10 posts, hasMore stays true. One more load-more then returns an empty page, which sets hasMore false. That costs one extra request and nothing worse. The list is read once into a local, so the loop and the size check use the same object. A null list would already fail in today's loop, and I leave that as it is.

The remaining paths change as follows. The offline branch now clears the loading state, rebinds datas and closes whichever indicator is waiting, with failure. datas.clear() for page 1 moves inside the !error block, so an error body behaves like onError and keeps what was shown. The "Runs whether or not the body was an error" rebinding stays, followed by the indicator close. Several comments become false and need mending: the file header, the pageNo field comment, the initView loading comment, the onError comment, and the old refresh comment about 1000 ms.

Public behaviour for callers is unchanged. The main activities only construct the fragment and call setInfo, and neither showInfo nor setInfo changes. RefreshEvent still reloads from page 1 once the view exists.

A test should pin down the staleness rule. With pageNo 1 and equal versions, page 2 is accepted and page 4 is dropped; any page with an older version is dropped. It should also check that a short page sets hasMore false, and that a failed load-more leaves pageNo unchanged, so the retry asks for the same page. The existing setInfo test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Home space tab: shows a name and school passed in through setInfo, and a feed of space posts
  * fetched page by page for the stored userId. initView builds the list and starts the first load;
- * pull-to-refresh sets pageNo to 1, and load-more increments it before calling initDatas. Each
- * response for page 1 clears datas, while later pages append. When a page fails, pageNo steps back
- * so the next load-more asks for the same page again. A RefreshEvent whose isRefresh is true
+ * pull-to-refresh asks for page 1, and load-more asks for the page after pageNo, which only moves
+ * once a page has actually been applied. A successful page-1 response replaces datas, while later
+ * pages append. Responses overtaken by a newer reload, or that no longer follow the last applied
+ * page, are dropped. The refresh header and load-more footer close when their request settles, and
+ * load-more is switched off once a page comes back short. A RefreshEvent whose isRefresh is true
  * reloads from page 1 once the view exists, and the header buttons open the user's own space, the
  * search and a new post.
  */
@@ -75,11 +77,21 @@
      */
     private List<SpaceDynamicModel> datas = new ArrayList<>();
     /**
-     * One-based page for the next request; load-more raises it first, and failed loads roll it
-     * back.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in datas, zero while nothing has been applied. It only moves
+     * when a response is applied, so a failed or dropped request leaves it alone.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Raised by every page-1 request that is sent. A response stamped with an older value belongs
+     * to a feed that has since been reloaded and is dropped.
+     */
+    private int feedVersion = 0;
+    /**
+     * False once an applied page holds fewer than pageSize posts; load-more stays off until a
+     * full page-1 response turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Held in fields so setInfo can be called before the view exists; showInfo copies them across
      * once the text views are found.
@@ -110,8 +122,7 @@
         // Skips events that arrive before onCreateView, when there is no adapter yet; initView
         // makes the first load itself.
         if (event.isRefresh() && view != null) {
-            pageNo = 1;
-            initDatas();
+            initDatas(1, false);
         }
     }
 
@@ -138,50 +149,57 @@
         lv_space.setLayoutManager(new LinearLayoutManager(mContext));
         lv_space.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mContext, R.color.small_line_bg), (int) mContext.getResources().getDimension(R.dimen.one)));
         adapter = new SpaceRecyAdapter(mContext, datas);
-        // The loading state stays on until the first response or error turns it off.
+        // The loading state stays on until the first load settles: a response, an error, or no
+        // network at all.
         adapter.setShowLoading(true);
         // Width left after 40dp is taken from the screen, split three ways; if dip2px returns 120
         // on a 1080px screen, this gives (1080 − 120) / 3 = 320.
         adapter.setRawWidth((mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 40f)) / 3);
         lv_space.setAdapter(adapter);
-        initDatas();
+        initDatas(1, false);
         setClick();
     }
 
-    private void initDatas() {
+    /**
+     * Requests one page of the feed. fromFooter says the load-more footer is waiting on this
+     * request, rather than the refresh header or no indicator at all.
+     */
+    private void initDatas(final int page, final boolean fromFooter) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            // A load-more has already raised pageNo, so it is undone here; page 1 is never
-            // lowered.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Nothing is sent, so pageNo and datas stay as they are; the loading state and the
+            // waiting indicator still have to close, or an offline first load spins forever.
+            adapter.setShowLoading(false);
+            adapter.setDatas(datas);
+            finishLoading(fromFooter, false);
         } else {
-            // Captures the page this request is for, because pageNo can change through another
-            // refresh or load-more before the response arrives.
-            final int requestPage = pageNo;
+            // A page-1 request starts a new version of the feed, so anything still in flight for
+            // the old one is ignored when it lands.
+            if (page == 1) {
+                feedVersion++;
+            }
+            final int requestVersion = feedVersion;
             String userId = SharedPreferencesUtil.getString(mContext, "userId");
-            String url = "https://edu-app.example/api/space/msg/page?userId=" + userId + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+            String url = "https://edu-app.example/api/space/msg/page?userId=" + userId + "&pageNo=" + page + "&pageSize=" + pageSize;
             OkGo.<PageModel<List<SpaceDynamicModel>>>get(url).cacheMode(CacheMode.NO_CACHE)
                     .execute(new PageCallback<PageModel<List<SpaceDynamicModel>>>() {
                         @Override
                         public void onSuccess(Response<PageModel<List<SpaceDynamicModel>>> response) {
+                            if (isStale(page, requestVersion)) {
+                                dropStale(fromFooter);
+                                return;
+                            }
                             adapter.setShowLoading(false);
                             boolean error = ConnectUtil.checkError(mContext, response.body(), "");
-                            // A page-1 response clears the rows first, so a refresh replaces the
-                            // feed instead of appending to it.
-                            if (requestPage == 1) {
-                                datas.clear();
-                            }
-                            // Rolls back only if pageNo still equals this request's page. For
-                            // example, if load-more to 3 fails while pageNo is 3, it drops to 2
-                            // and the next load-more asks for 3 again; if a refresh has already
-                            // reset it to 1, it is left alone.
-                            if (error && requestPage > 1 && pageNo == requestPage) {
-                                pageNo--;
-                            }
                             if (!error) {
-                                for (SpaceDynamicModel model : response.body().getList()) {
+                                List<SpaceDynamicModel> list = response.body().getList();
+                                // A page-1 response clears the rows first, so a refresh replaces
+                                // the feed instead of appending to it. An error body clears
+                                // nothing, so a failed refresh keeps what was shown.
+                                if (page == 1) {
+                                    datas.clear();
+                                }
+                                for (SpaceDynamicModel model : list) {
                                     // Each post goes through SpaceUtil.dealModel with its scope
                                     // type, and a head lookup runs when it has a head id; both
                                     // helpers get the adapter along with the model.
@@ -191,29 +209,73 @@
                                     }
                                     datas.add(model);
                                 }
+                                // Only an applied page moves pageNo, so the next load-more asks
+                                // for the page after it; an error body leaves it alone.
+                                pageNo = page;
+                                // A page shorter than pageSize is the last one; load-more stays
+                                // off until a full page-1 response turns it back on.
+                                hasMore = list.size() >= pageSize;
                             }
                             // Runs whether or not the body was an error, so the list always
                             // reflects datas after any response.
                             adapter.setDatas(datas);
+                            finishLoading(fromFooter, !error);
                         }
 
                         @Override
                         public void onError(Response<PageModel<List<SpaceDynamicModel>>> response) {
                             super.onError(response);
+                            if (isStale(page, requestVersion)) {
+                                dropStale(fromFooter);
+                                return;
+                            }
                             ToastUtil.showShortToast("请求失败");
-                            // Same rollback rule as the error branch of onSuccess.
-                            if (requestPage > 1 && pageNo == requestPage) {
-                                pageNo--;
-                            }
                             adapter.setShowLoading(false);
                             // Clears the loading state and re-binds the rows that are already
-                            // held, so a failure keeps what was shown.
+                            // held, so a failure keeps what was shown; pageNo is untouched, so the
+                            // next load-more asks for the same page again.
                             adapter.setDatas(datas);
+                            finishLoading(fromFooter, false);
                         }
                     });
         }
     }
 
+    /**
+     * A response is stale when a newer page-1 request has been sent since, or, for a later page,
+     * when it no longer follows the last applied page. For example, with pageNo at 1 a page-2
+     * response is applied, while a page-4 response sent before a refresh is dropped.
+     */
+    private boolean isStale(int page, int requestVersion) {
+        if (requestVersion != feedVersion) {
+            return true;
+        }
+        return page > 1 && page != pageNo + 1;
+    }
+
+    /**
+     * A dropped load-more still closes the footer it opened, or no further load-more could
+     * start; the refresh header is left to the newer page-1 request that overtook it.
+     */
+    private void dropStale(boolean fromFooter) {
+        if (fromFooter) {
+            refresh.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * Closes the indicator waiting on a settled request, showing success or failure, and tells
+     * the footer whether the feed has run out.
+     */
+    private void finishLoading(boolean fromFooter, boolean success) {
+        if (fromFooter) {
+            refresh.finishLoadmore(success);
+        } else if (refresh.isRefreshing()) {
+            refresh.finishRefresh(success);
+        }
+        refresh.setLoadmoreFinished(!hasMore);
+    }
+
     private void setClick() {
         view.findViewById(R.id.edu_f_space_mine).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,19 +298,20 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                initDatas();
-                // The header closes after a fixed 1000 ms, whatever the request does; load-more
-                // closes at once.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the page-1 request settles; finishLoading closes it.
+                initDatas(1, false);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNo++;
-                initDatas();
-                refreshlayout.finishLoadmore();
+                if (!hasMore) {
+                    // The last page is already shown, so the footer closes without a request.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The footer stays open until this page settles or is dropped.
+                initDatas(pageNo + 1, true);
             }
         });
     }
